Asking for a traffic report only works when exactly one rack or room is selected. If a user has a cage selected, or a few mice, the action silently does nothing. Yet the question "what moved through the rack these cages sit in?" is a natural one. Users should be able to start the report from such a selection. When all the selected cages and mice share one rack, the report should cover that rack. When they only share a room, it should cover that room. When there is no common place, nothing should open.

Right now getTrafficReportClientSide returns at once unless the vector holds exactly one element. It then looks only at that first element: a Rack becomes serviceRack, a Room becomes serviceRoom, and anything else leaves both null, so the method returns before showing any dialog. A selection of cages or mice therefore produces no feedback at all. The only way to get a rack's traffic is to switch to a rack or room view first, even though the cage already knows where it is.

I cannot hand cages or mice to the server directly. The request carries only ivRoomID and ivRackID, and collectLines matches those against the before and after room or rack fields of each protocol line. The protocol lines contain no cage at all, so a cage-based report would need a new request field and a different server-side match. That touches the serialized request and the server, and I want neither. Resolving the selection on the client to a rack or room keeps the request, the server handler and the stored protocol format exactly as they are.

The resolution goes into a new private static helper. It takes the vector and returns the Rack or Room to report on, or null. A single Rack or Room returns itself. A first element that is a Rack or Room in a vector of more than one returns null, which keeps today's rejection of multiple racks or rooms. Otherwise every element must be a Cage or a Mouse. For each one I read getRack() and getRoom(), the same calls that appendCage and appendMouse already make for the traffic markers. The rack is kept as the common candidate while every object has one and all IDs agree; the rooms are tracked the same way. Any other type ends with null.

The rack wins over the room when both are common. That matches the order the method already uses, where a Rack is tested before a Room, and the rack is the narrower target that the user most likely means. If the objects sit in different racks of the same room, or a mouse outside any cage has a room but no rack, the room becomes the target. If even the rooms differ or are missing, there is nothing sensible to report on and the helper returns null.

In getTrafficReportClientSide, the size test becomes an emptiness test, and the first-element cast is replaced by the helper call. The existing instanceof chain then assigns serviceRack or serviceRoom unchanged, and the existing null check still ends the method silently. Everything after that point — the date pickers, the mode choice, the request, the TrafficReport constructor and getMainTitle — sees a plain Rack or Room exactly as before. The title therefore names the resolved rack or room. I compare IDs rather than references because the rack or room objects reached through different cages need not be the same instances.

Two examples show the difference. Take two cages that both hang in rack 8 in room 3. Today the vector has size 2, so the method returns and nothing happens. Under the new lines the helper returns rack 8, the request goes out with ivRoomID -1 and ivRackID 8, and the report opens for that rack. Take one cage in rack 8 and one in rack 9, both in room 3. Today this also returns silently. Under the new lines the rack candidate is ruled out when rack 9 differs from rack 8, the room stays common, and the request carries ivRoomID 3 and ivRackID -1.

Some cases have to keep their current result. A single Rack or Room still reports on itself. Two racks still give nothing. A null or empty vector still returns. A vector whose first element is neither a Rack, a Room, a Cage nor a Mouse still returns. A vector mixing a Rack with cages is rejected whichever comes first: a leading Rack fails the size test inside the helper, and a Rack met inside the loop is neither a Cage nor a Mouse. A cage whose getRack() is null only rules out the rack, so the room fallback can still apply.

Four comments stop being true and need mending. The class header says the client picks a room or rack. The method's javadoc says it runs only for exactly one Rack or Room. The line before the cast says only the first element is inspected. The note on the -1 IDs speaks of the one "not selected", which now means the one the selection was not resolved to. The javadoc of ivServiceObject should also say that the object may come from a resolved selection. The caller in MausoleumTableModel passes getSelectedObjects() and needs no change. Whether its menu entry is offered on cage and mouse tables probably still has to be checked separately.

A test should pin down the resolution rules rather than the dialogs. One cage resolves to its rack. Cages in two racks of one room resolve to the room. Cages in two rooms resolve to null. A Rack together with a Cage resolves to null. A single Room resolves to itself. A mouse without a rack but with a room resolves to that room. Since the helper is private, such a test would have to reach it through reflection or through a visibility change. I leave that decision to whoever writes the test rather than widening the API here.

@@ -2,8 +2,9 @@
  * Records when mice move between rooms and racks, and builds a traffic report from those records.
  * On the server, checkTraffic compares each mouse's current room and rack with its earlier
  * position and appends one pipe-separated line per change to the group's traffic protocol for the
- * current month. For a report, the client picks a room or rack, a day range and a display mode,
- * then sends a TrafficReportRequest. getMouseTrafficReport reads the monthly protocols, taking
+ * current month. For a report, the client picks a room or rack, or cages or mice standing for the
+ * rack or room that holds them, then a day range and a display mode, and sends a
+ * TrafficReportRequest. getMouseTrafficReport reads the monthly protocols, taking
  * months that have no plain file from yearly zip archives, and sorts matching lines by day, group
  * and mouse. unifyStrings merges a line that ends outside any rack with a following line that
  * starts outside one, drops lines that do not touch the target, and encodes each day's group data
@@ -154,8 +155,8 @@
 	
 	
 	/**
-	 * The room or rack the report was requested for; only its type and browse name are used, for
-	 * the title.
+	 * The room or rack the report was requested for, or the one a selection of cages or mice was
+	 * resolved to; only its type and browse name are used, for the title.
 	 */
 	public final IDObject ivServiceObject;
 	
@@ -204,13 +205,14 @@
 
 
 	/**
-	 * Runs only when v holds exactly one Rack or Room. It asks for a start day, an end day and a
-	 * display mode, and returns silently if any dialog is cancelled; otherwise it requests the
-	 * report from the server and opens it in a fact-sheet tab.
+	 * Runs only when v holds exactly one Rack or Room, or only cages and mice that all lie in one
+	 * rack or, failing that, in one room; that rack or room is then reported on. It asks for a
+	 * start day, an end day and a display mode, and returns silently if any dialog is cancelled;
+	 * otherwise it requests the report from the server and opens it in a fact-sheet tab.
 	 */
 	public static void getTrafficReportClientSide(Vector v, Component senderComp, boolean extended)
 	{
-		if ((v == null) || (v.size() != 1))
+		if ((v == null) || v.isEmpty())
 		{
 			return;
 		}
@@ -219,8 +221,8 @@
 
 		IDObject serviceRack = null;
 
-		// Only the first element is inspected, and a Rack is tested before a Room.
-		IDObject ido = (IDObject) v.firstElement();
+		// The selection is first resolved to a single Rack or Room; null ends the method below.
+		IDObject ido = getServiceObject(v);
 
 		if (ido instanceof Rack)
 		{
@@ -286,8 +288,8 @@
 			trr.ivGroup = UserManager.getFirstGroup();
 		}
 		
-		// -1 marks whichever of room and rack was not selected; the server tests ivRoomID against
-		// -1 to decide which one to match.
+		// -1 marks whichever of room and rack the selection was not resolved to; the server tests
+		// ivRoomID against -1 to decide which one to match.
 		trr.ivRoomID = serviceRoom != null ? serviceRoom.getID() : -1L;
 		
 		trr.ivRackID = serviceRack != null ? serviceRack.getID() : -1L;
@@ -337,6 +339,78 @@
 
 	
 	
+	/**
+	 * Resolves a selection to the rack or room a report is made for. A single Rack or Room stands
+	 * for itself. Cages and mice stand for the rack that holds all of them, or failing that for
+	 * the room that holds all of them; null when there is none or another type is met.
+	 */
+	private static IDObject getServiceObject(Vector v)
+	{
+		Object first = v.firstElement();
+
+		if ((first instanceof Rack) || (first instanceof Room))
+		{
+			return (v.size() == 1) ? (IDObject) first : null;
+		}
+
+		Rack commonRack = null;
+		Room commonRoom = null;
+		boolean sameRack = true;
+		boolean sameRoom = true;
+
+		Iterator iterator = v.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object o = iterator.next();
+			Rack rack;
+			Room room;
+
+			if (o instanceof Cage)
+			{
+				rack = ((Cage) o).getRack();
+				room = ((Cage) o).getRoom();
+			}
+			else if (o instanceof Mouse)
+			{
+				rack = ((Mouse) o).getRack();
+				room = ((Mouse) o).getRoom();
+			}
+			else
+			{
+				return null;
+			}
+
+			// One object without a rack, or in another rack, rules out the rack; rooms likewise.
+			if ((rack == null) || ((commonRack != null) && (commonRack.getID() != rack.getID())))
+			{
+				sameRack = false;
+			}
+			else if (commonRack == null)
+			{
+				commonRack = rack;
+			}
+
+			if ((room == null) || ((commonRoom != null) && (commonRoom.getID() != room.getID())))
+			{
+				sameRoom = false;
+			}
+			else if (commonRoom == null)
+			{
+				commonRoom = room;
+			}
+		}
+
+		if (sameRack && (commonRack != null))
+		{
+			return commonRack;
+		}
+
+		return sameRoom ? commonRoom : null;
+	}
+
+
+
 	//Haengt die Traffic-Informationen zu Maus, Kaefig oder Vektor an den Puffer an
 	public static void appendTrafficInfoClientSide(Object trafficObject, long dateMillis, String descBabel,
 			StringBuffer msb)
